The two vector icons, the outlined GppMaybe shield and the auto-mirrored Send arrow, can only be had in the default colour. A screen that wants the shield outline in one colour and the mark inside it in another, or a send arrow in an accent colour, has no way to ask for it. Let callers get either icon in fills they choose, with the shield's outline and inner mark coloured separately. The existing getters must keep returning their shared default-coloured icons, and a coloured request must never change what they return.

Both icon getters do two jobs at once. Each checks its static field, and if that is null it builds the whole vector, stores it and returns it. The colour is settled deep inside the build, where every path gets a SolidColor made from graphics.Color2.defaultColor. Neither getter takes a parameter, so nothing a caller does can influence the fill.

The shield shows the limit best. It is made of three filled paths, and the present code creates solidColor, solidColor2 and solidColor3, one for each. The structure already allows a different fill per path, yet all three are built from the same constant. The outline and the shapes inside it can therefore never differ, which is what a warning icon with an emphasised mark needs.

One route is to give the getters a colour parameter and keep the cache check in front. I reject that because each icon has a single static field. If the first caller asked for a red shield and it were stored in gppMaybeIcon, everyone asking later for the plain icon would get red. The reverse is just as wrong, since a filled field would hand the default icon to someone who asked for red. The coloured path has to stay away from the field entirely.

So I separate building from caching. A new static method per icon, createGppMaybeIcon and createSendIcon, holds the drawing code and takes the fills as arguments. The getters keep their names, signatures and null check. On a miss they make one default SolidColor, call the matching builder, store the result and return it. The path data lives in one place, so the default and coloured icons cannot drift apart in shape.

For the parameter type I take graphics.SolidColor instead of a raw colour value. It is exactly what addPath already receives in that position, so the caller's object goes straight through with no conversion. It also lets the getter pass the same kind of object it creates today, and keeps the builders free of any knowledge about how a colour is represented.

The shield gets two fills, not one and not three. The first path is the outline. The second is the 2 by 2 square starting at 11,14, and the third is the rectangle spanning x 11 to 16 and y 7 to 9. The last two read together as the mark inside the shield, and colouring them apart has no evident use, so they share markFill while the outline takes outlineFill. The send arrow is one path, so one fill is enough.

Take a caller who wants a red outline and an amber mark. Under the present lines the only call available is getGppMaybeIcon(), and all three paths come out in Color2.defaultColor. Under the new lines, createGppMaybeIcon(red, amber) gives red to the first addPath call and amber to the second and third. If gppMaybeIcon is null before that call it is still null afterwards, and the next getGppMaybeIcon() builds and stores the default icon as usual.

The plain case has to come out as it does now. With the field null, getSendIcon() at present makes a default SolidColor, builds "AutoMirrored.Filled.Send" with the builder flag true, stores it and returns it. Afterwards it makes the same default SolidColor, hands it to createSendIcon, and that method uses the same name, sizes and flag. A second call returns the stored instance in both versions. The coloured arrow also keeps the flag at true, so whatever mirroring the default icon gets, the coloured one gets as well.

There is one small internal difference in the default shield: its three paths now share a single SolidColor where they used to have one each. All three were built from the same constant, so the colour of each path is unchanged. Sharing would matter only if something modified a fill after construction, which is probably not possible for a solid colour; I consider it safe.

The builders return a new icon on every call, and I think that is the honest behaviour here. Keeping variants would need a store keyed by fill, with questions about its growth that two small icons do not justify. A caller that redraws often should hold on to the result, and the comment on each builder says so. I also run the new arguments through runtime.Intrinsics.g with their names, the way the channel helpers treat coroutineContext, so that a missing fill is probably caught at the entry and not somewhere inside the vector code. One limit remains outside this change: if the place that draws the icon lays a single tint over it, that tint probably hides the two separate fills, so a two-colour shield should be drawn untinted.

Some comments must move with the code. The class header says the icons are built on first request and cached, which would describe only half of the behaviour, so it has to mention both routes. The comment on getGppMaybeIcon describes the 24 by 24 drawing and its three paths, and that description belongs on the builder now. The one on getSendIcon speaks of the builder flag and the single path, which likewise move, leaving the getter to explain only its cache.

A test should pin the separation first. Call createGppMaybeIcon with two non-default fills while gppMaybeIcon is null, check that the field is still null, then call getGppMaybeIcon() twice and check that both results are the same instance and carry the default colour. Next, check that the first path of the coloured icon holds the outline fill and the other two hold the mark fill, using two different colours so that a swap would show. For the arrow, the same field check on sendIcon plus the single fill is enough, along with a check that two createSendIcon calls return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Groups three unrelated sets of members: static helpers that launch a coroutine job tied to a
- * byte channel and return both paired in an m0_2, two vector icons that are built on first request
- * and then cached in static fields, and abstract hooks over sync state that subclasses implement.
+ * byte channel and return both paired in an m0_2, two vector icons that are either built on first
+ * request in the default colour and then cached in static fields, or built anew in fills chosen by
+ * the caller, and abstract hooks over sync state that subclasses implement.
  * The channel helpers all funnel into launchChannelJob; createChannelDefaults resolves mask bits
  * and then calls createChannelWithFlush. The icon getters share no state with each other or with
  * the channel code.
@@ -56,18 +57,33 @@
     }
 
     /**
-     * Returns the cached icon when it is set; otherwise builds an outlined 24 by 24 icon from
-     * three filled paths, stores it in gppMaybeIcon and returns it, so later calls reuse one
-     * instance.
+     * Returns the cached icon when it is set; otherwise builds one through createGppMaybeIcon with
+     * the default colour for every path, stores it in gppMaybeIcon and returns it, so later calls
+     * reuse one instance.
      */
     public static final vector.ImageVector getGppMaybeIcon() {
         vector.ImageVector imageVector = gppMaybeIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        graphics.SolidColor defaultFill = new graphics.SolidColor(graphics.Color2.defaultColor);
+        vector.ImageVector icon = createGppMaybeIcon(defaultFill, defaultFill);
+        IconAndChannelFactory.gppMaybeIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds an outlined 24 by 24 icon from three filled paths. outlineFill colours the shield
+     * outline, and markFill colours the two small shapes inside it.
+     *
+     * Every call returns a new icon and leaves gppMaybeIcon untouched, so a caller that draws the
+     * icon repeatedly should keep the result.
+     */
+    public static final vector.ImageVector createGppMaybeIcon(graphics.SolidColor outlineFill, graphics.SolidColor markFill) {
+        runtime.Intrinsics.g("outlineFill", outlineFill);
+        runtime.Intrinsics.g("markFill", markFill);
         vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("Outlined.GppMaybe", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = vector.VectorDefaults.defaultFillType;
-        graphics.SolidColor solidColor = new graphics.SolidColor(graphics.Color2.defaultColor);
         vector.PathBuilder pathBuilder = new vector.PathBuilder(0);
         pathBuilder.p(12.0f, 2.0f);
         pathBuilder.n(4.0f, 5.0f);
@@ -85,8 +101,8 @@
         pathBuilder.o(6.0f, 2.25f);
         pathBuilder.t(11.09f);
         pathBuilder.h();
-        vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.a, 0, solidColor, null, 1.0f, 2, 1.0f, 14336);
-        graphics.SolidColor solidColor2 = new graphics.SolidColor(graphics.Color2.defaultColor);
+        // Only this first path takes outlineFill; the two paths after it share markFill.
+        vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.a, 0, outlineFill, null, 1.0f, 2, 1.0f, 14336);
         // Second path: start at 11,14, down 2 to 11,16, right 2 to 13,16, up 2 to 13,14, then
         // close, which gives a 2 by 2 square.
         ArrayList arrayList = new ArrayList(32);
@@ -95,8 +111,7 @@
         arrayList.add(new vector.RelativeHorizontalTo(2.0f));
         arrayList.add(new vector.RelativeVerticalTo(-2.0f));
         arrayList.add(vector.Close.c);
-        vector.ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor2, null, 1.0f, 2, 1.0f, 14336);
-        graphics.SolidColor solidColor3 = new graphics.SolidColor(graphics.Color2.defaultColor);
+        vector.ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, markFill, null, 1.0f, 2, 1.0f, 14336);
         ArrayList arrayList2 = new ArrayList(32);
         // Third path traces a rectangle the same way: 11,7 to 11,9 to 16,9 to 16,7, then close,
         // spanning x 11 to 16 and y 7 to 9.
@@ -105,24 +120,36 @@
         arrayList2.add(new vector.RelativeHorizontalTo(5.0f));
         arrayList2.add(new vector.RelativeVerticalTo(-2.0f));
         arrayList2.add(vector.Close.c);
-        vector.ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, 0, solidColor3, null, 1.0f, 2, 1.0f, 14336);
-        vector.ImageVector icon = imageVectorBuilder.build();
-        IconAndChannelFactory.gppMaybeIcon = icon;
-        return icon;
+        vector.ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, 0, markFill, null, 1.0f, 2, 1.0f, 14336);
+        return imageVectorBuilder.build();
     }
 
     /**
-     * Uses the same build-once cache as getGppMaybeIcon, but passes true as the builder flag and
-     * uses a single path.
+     * Uses the same build-once cache as getGppMaybeIcon, with sendIcon as its field and
+     * createSendIcon in the default colour as its builder.
      */
     public static final vector.ImageVector getSendIcon() {
         vector.ImageVector imageVector = sendIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        graphics.SolidColor defaultFill = new graphics.SolidColor(graphics.Color2.defaultColor);
+        vector.ImageVector icon = createSendIcon(defaultFill);
+        IconAndChannelFactory.sendIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the send icon in the given fill. Unlike createGppMaybeIcon it passes true as the
+     * builder flag and uses a single path, so one fill covers the whole icon.
+     *
+     * Every call returns a new icon and leaves sendIcon untouched, so a caller that draws the icon
+     * repeatedly should keep the result.
+     */
+    public static final vector.ImageVector createSendIcon(graphics.SolidColor fill) {
+        runtime.Intrinsics.g("fill", fill);
         vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
         int fillType = vector.VectorDefaults.defaultFillType;
-        graphics.SolidColor solidColor = new graphics.SolidColor(graphics.Color2.defaultColor);
         ArrayList arrayList = new ArrayList(32);
         // Traced points: 2.01,21 to 23,12 to 2.01,3 to 2,10, then relative 15,2 reaches 17,12 and
         // relative -15,2 reaches 2,14, and the close returns to 2.01,21.
@@ -133,10 +160,8 @@
         arrayList.add(new vector.RelativeLineToPath(15.0f, 2.0f));
         arrayList.add(new vector.RelativeLineToPath(-15.0f, 2.0f));
         arrayList.add(vector.Close.c);
-        vector.ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor, null, 1.0f, 2, 1.0f, 14336);
-        vector.ImageVector icon = imageVectorBuilder.build();
-        IconAndChannelFactory.sendIcon = icon;
-        return icon;
+        vector.ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, fill, null, 1.0f, 2, 1.0f, 14336);
+        return imageVectorBuilder.build();
     }
 
     /**
